The brand filter in the product search dialog is fragile. The dialog builds its brand names from ListProducts.grupo when it opens, but looks up the chosen brand's key in that list again later. If the list is reloaded while the dialog is open, the key can belong to another brand, or the lookup can run past the end of the list. The check that rejects an empty search also compares the brand key to "0" by identity, not by value. The search should use the brand key shown at the chosen slot, and should decide whether a brand was chosen by value.

The search dialog fills its spinner from the static ListProducts.grupo when it opens. Slot 0 holds the "Seleccione Marca" placeholder and brand i sits at slot i + 1. When a slot is chosen, the OnItemSelectedListener undoes that shift by calling ListProducts.grupo.get(position - 1).getGRUPK().toString() at that moment, and writes the result into the static ListProducts.select. The placeholder writes "0". The search button then reads ListProducts.select back: it shows a toast when the trimmed text is empty and select == "0", and otherwise passes select to getPost.

The first weakness is that the names and the keys come from two different moments. The names are copied into array_spinner when the dialog opens, but the key is read from grupo whenever the selection changes. ListProducts.getPost is called asynchronously from onCreateView, and it probably refills grupo when it gets its answer. Because grupo is static, it can already hold brands from an earlier load. So a user can open the dialog before the new first load finishes, and grupo can change underneath the spinner. Suppose the dialog opens with three groups, A (key 7), B (key 12) and C (key 31), and grupo is then refilled with only B and C. Choosing "C" at slot 3 makes the current code call grupo.get(2), which throws IndexOutOfBoundsException. If the refill only reorders the list, the search silently runs with another brand's key.

The second weakness is the test ListProducts.select == "0". It works only while the placeholder path assigns the literal "0", which shares the interned instance. A key built by toString() is a fresh String, so a group whose GRUPK prints as "0" fails the identity test. In that case an empty text with that brand skips the toast and runs an unfiltered search. The static field is also shared state that other screens probably write, so the button should not depend on whatever it last held.

My fix is to capture the keys in the same loop that builds the names. The loop fills a final brand_keys array parallel to array_spinner, with a NO_BRAND constant of "0" at slot 0. Slot i then always gives the key of the name shown at slot i, whatever happens to grupo afterwards. A small static helper, brandKeyAt, maps a spinner position to a key. It returns NO_BRAND for the placeholder and for any position outside the array, such as AdapterView.INVALID_POSITION, so no out-of-range index reaches the array.

The search button reads the key from the dialog's own spinner through brandKeyAt when it is pressed. The empty-search check becomes NO_BRAND.equals(brand), which compares by value. The trimmed text is computed once and used for both the check and the request, where today the expression is written out twice.

I considered a simpler option: keep the lookup in grupo and only replace == with equals. That fixes the identity comparison but leaves the stale-index crash, so it is not enough. I also considered keeping a reference to the grupo list instead of copying the keys. That works only if getPost replaces the list object, not if it clears and refills the same one, and I cannot be sure which it does. Copying the key strings avoids the question.

I keep writing ListProducts.select, both in the listener and just before getPost. getPost or other code probably reads that static field, and the class comment promises that the chosen brand key is written there. The listener still stores "0" for the placeholder, and the first load still passes "0" as its second argument. ListPhoto.photos is still cleared before the request, the flag stays false, and the dialog is dismissed the same way. The cancel and back-key paths are unchanged. The old comment about undoing the one-slot shift by reading grupo at selection time is no longer true, so I rewrite it. The comment on the toast condition now says "no brand is chosen" instead of describing an identity test on select.

Some cases stay the same. An empty text with the placeholder gives "0" both ways, so the toast still appears. Typing "tornillo" with brand B gives key "12" under both versions, as long as grupo has not changed. The difference shows only when grupo changes while the dialog is open: then the new code sends "31" for "C" where the old code crashed or picked another brand. A group key printing as "0" with empty text now shows the toast, where it used to run an unfiltered search. A grupo that is empty at open gives only the placeholder, so every position maps to "0".

A test should open the dialog with a known grupo, replace grupo with a shorter or reordered list, select the last brand, and check that getPost receives the key captured at open. A second test should check that empty text with the placeholder shows the toast and does not call getPost.

@@ -63,6 +63,10 @@
     private String mParam1;
     private String mParam2;
     private static final Integer DURATION = 2500;
+    /**
+     * Brand key meaning "no brand chosen"; the placeholder slot of the search spinner maps to it.
+     */
+    private static final String NO_BRAND = "0";
     private Timer timer = null;
     private int position;
     View rootView;
@@ -187,11 +191,17 @@
 
         // Array de elementos que queremos poner en nuestro Spinner
         String[] array_spinner = new String[ListProducts.grupo.size() + 1];
+        // Brand keys taken from the same snapshot of ListProducts.grupo as the names, so slot i of
+        // the spinner always maps to the key shown at that slot, even if grupo changes later.
+        final String[] brand_keys = new String[array_spinner.length];
         // Slot 0 is the brand placeholder and brand i sits at slot i + 1, so three groups give an
-        // array of four entries.
+        // array of four entries. The placeholder key is "0", the same value the first load passes
+        // as its second argument.
         array_spinner[0] = "Seleccione Marca";
+        brand_keys[0] = NO_BRAND;
         for (int i = 0; i < ListProducts.grupo.size(); i++) {
             array_spinner[i + 1] = ListProducts.grupo.get(i).getGRUNOMBRE();
+            brand_keys[i + 1] = ListProducts.grupo.get(i).getGRUPK().toString();
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, array_spinner);
 
@@ -209,14 +219,9 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
-                // Undoes the one-slot shift: choosing slot 2 stores the GRUPK of grupo.get(1). The
-                // placeholder stores "0", the same value the first load passes as its second
-                // argument.
-                if (s.getSelectedItemPosition() != 0) {
-                    ListProducts.select = ListProducts.grupo.get(s.getSelectedItemPosition() - 1).getGRUPK().toString();
-                } else {
-                    ListProducts.select = "0";
-                }
+                // Choosing slot 2 stores the GRUPK that grupo.get(1) had when the dialog opened;
+                // the placeholder stores "0".
+                ListProducts.select = brandKeyAt(brand_keys, s.getSelectedItemPosition());
             }
 
             @Override
@@ -232,18 +237,23 @@
 
             @Override
             public void onClick(View v) {
-                // The toast appears only when the trimmed text is empty and select is "0"; either
-                // a text or a brand lets the search run.
-                if (value.getText().toString().trim().equals("") && ListProducts.select == "0") {
+                // The brand is read from this dialog's own spinner when the button is pressed,
+                // not from whatever the static select last held, and it is compared by value.
+                String brand = brandKeyAt(brand_keys, s.getSelectedItemPosition());
+                String text = value.getText().toString().trim();
+                // The toast appears only when the trimmed text is empty and no brand is chosen;
+                // either a text or a brand lets the search run.
+                if (text.equals("") && NO_BRAND.equals(brand)) {
                     Toast.makeText(c, "Ingrese un nombre o codigo de producto", Toast.LENGTH_LONG).show();
                 } else {
 
                     // ListPhoto.photos is cleared before every new search.
                     ListPhoto.photos = null;
+                    ListProducts.select = brand;
                     // Passes the chosen brand key and the trimmed text, with false as the last
                     // flag. dismiss() does not fire the cancel listener, so the loading image
                     // stays visible while this request runs.
-                    ListProducts.getPost("0", ListProducts.select, value.getText().toString().trim(), list, c, p, false);
+                    ListProducts.getPost("0", brand, text, list, c, p, false);
 
                     alert.dismiss();
                 }
@@ -269,6 +279,17 @@
             }
         });
         alert.show();
+    }
+
+    /**
+     * Returns the brand key captured for the given spinner slot. The placeholder slot, and any
+     * slot outside the keys such as AdapterView.INVALID_POSITION, give "0".
+     */
+    private static String brandKeyAt(String[] keys, int position) {
+        if (position <= 0 || position >= keys.length) {
+            return NO_BRAND;
+        }
+        return keys[position];
     }
 
     /**
